Recharge and appeal requests go to the server even when the input cannot possibly succeed. An appeal with an empty email or name, no pictures, or a picture file that no longer exists is uploaded anyway. A pay order is created with an amount of "0", a negative value or text that is not a number. The user waits for a round trip just to get a generic failure. Such requests should be refused locally, with a clear message through the usual error callback, so the screen can react at once.

Today `uploadVoucher` copies `email` and `name` into the parameter map and passes `files` straight to `post("upload_voucher", ...)`. Nothing is checked first. `createPayOrder` does the same with `amount`: it goes into the `amount` parameter as an unchecked string. Whether the input makes sense is decided only by the server. An appeal is meaningless without pictures and without the email and name it is filed under. An order for a non-positive or non-numeric amount can never be paid. Letting these reach the network costs the user time and probably produces a less helpful message than one the client can give.

The natural place for the check is the start of each of these two methods, before any parameter map is built. The view model probably also validates some input. But the repository is the one place both requests pass through, and it already owns how their parameters are shaped. A rejection should look to callers like any other failure: `callback.onError(message)` followed by `callback.onAfter()`. That is the same pair the pay order's inner callback forwards today, so existing handlers that hide a loading state in `onAfter` keep working. I deliberately do not call `onStart` on a refused request, because nothing starts. Each method returns right after the two calls, so no `post` happens.

For the appeal, I put the rules in a private static helper. It returns the first problem as a message, or null when the appeal is complete. It checks for an email and a name that are not null or blank after trimming, a non-null and non-empty `files` list, and that each entry is non-null and `isFile()`. That last rule catches pictures that were picked earlier and then deleted, or paths that point to a directory. The values sent are unchanged, and I trim only for the check, so a valid appeal produces exactly the same request as before.

For the amount, a second private helper parses the trimmed string with `BigDecimal` and accepts it only when `signum() > 0`. I catch `NumberFormatException` and treat null or blank as invalid. I prefer `BigDecimal` over `Double.parseDouble`, because the latter accepts "NaN" and "Infinity", and currency amounts are decimal text anyway. Again, the original `amount` string is what gets posted, so the server sees the same value it sees today for any valid input. `payType`, `payChannel` and `currency` are left alone. Their valid values are server-defined and I have no basis to restrict them here.

Two examples. With `amount` "0", the present code posts `pay_order` with amount=0 and waits for the reply. With the new lines, `isValidAmount` sees signum 0 and the caller receives `onError("Please enter a valid amount")` and `onAfter()` at once, with no request. With "10.50" both versions post the same parameters. For an appeal with a valid email and name but an empty picture list, the present code uploads and the new code reports "Please add at least one picture".

The only new dependency is `java.math.BigDecimal`, which needs an import. Both doc comments need updating, since each method now also describes when it refuses to send. The recharge view model calls through these same signatures, so it compiles unchanged and gets the same callbacks for valid input. For invalid input it simply gets its error sooner.

A test should cover the following. Amounts "0", "-1", "abc", "" and null each produce exactly one `onError` followed by `onAfter`, with no post. " 5 " and "0.01" are accepted. An appeal missing the email, the name or any picture is refused with the matching message. A list containing a path to a missing file is refused. A complete appeal still reaches `upload_voucher` with the original email and name.

@@ -11,6 +11,7 @@
 import com.sy277.app.core.data.repository.BaseRepository;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,16 +23,30 @@
         post("store_config", Collections.emptyMap(), StoreDataVo.class, callback);
     }
 
-    /** Uploads the appeal's pictures with its email and name. */
+    /** Uploads the appeal's pictures with its email and name; an incomplete appeal is refused without a request. */
     public void uploadVoucher(String email, String name, ArrayList<File> files, HttpCallback<BaseVo> callback) {
+        String problem = checkVoucher(email, name, files);
+        if (problem != null) {
+            callback.onError(problem);
+            callback.onAfter();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("name", name);
         post("upload_voucher", params, files, BaseVo.class, callback);
     }
 
-    /** An order answers with a web pay page (pay_url) or with pay data for an app. */
+    /**
+     * An order answers with a web pay page (pay_url) or with pay data for an app.
+     * An amount that is not a positive number is refused without a request.
+     */
     public void createPayOrder(int payType, int payChannel, String amount, String currency, PayCallback callback) {
+        if (!isValidAmount(amount)) {
+            callback.onError("Please enter a valid amount");
+            callback.onAfter();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("paytype", String.valueOf(payType));
         params.put("pay_channel", String.valueOf(payChannel));
@@ -63,4 +78,33 @@
             }
         });
     }
+
+    private static String checkVoucher(String email, String name, ArrayList<File> files) {
+        if (email == null || email.trim().isEmpty()) {
+            return "Please enter your email";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter your name";
+        }
+        if (files == null || files.isEmpty()) {
+            return "Please add at least one picture";
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                return "A selected picture can no longer be read";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
